This callback class is shared by many settings and top screens. When a screen wires it with a kind and a fragment that do not belong together, or uses a callback method meant for another screen, the failure is a bare cast error inside a click handler. The error does not say which kind was used, which callback ran, or which fragment type was expected. Mismatches should fail with a message that names the kind, the callback, and the expected and actual fragment types. The menu kinds should also have readable names. Correctly wired screens must behave exactly as they do now.

Today the class holds a plain int `kind` and an untyped `target`. Each of the four interface methods begins by casting `target` to the fragment type it assumes. `a(int)` casts to FenvaLioFragment. `d(Object)` casts to NotificationHistoryFragment. `onInputChanged` casts to CreditCardRegistrationFragment. `onMenuItemClick` reads `kind` and `target` into locals, then each branch of the switch casts `obj` to the fragment for that kind. The class comment admits that a mismatched target fails the cast with ClassCastException, and that is all it does. The exception carries only whatever the runtime says about the two classes. It names neither the kind nor the callback, so it does not show how the wrong pairing was built.

The risk is real because the kinds are bare numbers with no names anywhere in this class. A screen that passes 7 where it meant 8 compiles without complaint. The error only appears on the first tap of the toolbar button. By then the stack trace points into this shared class, not into the screen that built the callback. The default branch adds a quieter trap. Any unlisted value, such as 0 or 5, is treated as the pricing-plan screen, so a typo there fails with a cast to PricingPlanSettingFragment. That message is even less helpful for finding the real intent.

I want two things. First, the menu kinds should have names, so a screen can write the kind it means instead of a digit. Second, every cast of the target should go through one helper. That helper reports the kind, the callback name, the expected class and the actual class. The class name of the exception should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better.

For the names I add public static final int constants, one for each kind the switch knows: 1 through 4 and 6 through 9. The default case gets one constant too, with value 0. I pick 0 because the default comment already offers it as an example, and I document that any value without a constant behaves the same way. I do not renumber anything. Existing callers that pass literals keep working, and the constants are simply equal to those literals.

For the casts I add a private generic helper that takes a Class and a callback label. If the target is an instance of that class, it returns `type.cast(target)`. Otherwise it throws a ClassCastException with the descriptive message. Null needs care. A plain Java cast of null succeeds, so today a null target passes the cast and fails later with a NullPointerException when a fragment method is called. `Class.isInstance(null)` is false, so a naive helper would turn that NullPointerException into a ClassCastException. That would change the exception type for a caller. I pass null straight through instead, since `type.cast(null)` returns null, and the later failure stays exactly what it is now.

`a(int)`, `d(Object)` and `onInputChanged` each know their single expected type, so each cast line becomes a call to the helper with the matching class and a label such as "a(int)". The order of operations inside those methods stays the same. In `d`, the target is still converted before the Boolean unboxing, so a mismatched target is still reported before a null Boolean would throw. In `a`, the conversion still happens for every state value, not only for state 1. So a wrong target still fails even when the state would be ignored, exactly as the unconditional cast does now.

`onMenuItemClick` is the harder case, because the expected type depends on `kind`. One option is to rewrite every branch to call the helper with its own class. That touches every case and repeats the label nine times. Instead I add a private static method that maps a kind to the fragment class its branch expects, using the new constants. The default returns PricingPlanSettingFragment, mirroring the switch. The `obj` local is then initialised through the helper with that mapped class. By the time any branch runs, `obj` is known to have the right type or to be null. The existing casts inside the branches then always succeed, and I leave them alone so the branch bodies stay untouched.

The price of this is that the mapping and the switch must stay in step. If someone adds a kind 10 to the switch and forgets the mapping, the mapping sends it to the default class. The check would then reject a correct target. I put a comment on the mapping saying it has to match the switch in `onMenuItemClick`. A test that builds one callback per kind with its correct fragment and taps the matching item would catch such drift at once.

Timing barely moves. Today every menu branch casts before it reads `getItemId()` or does anything else. The check now happens just before the switch, so a mismatch still throws before any action is built or any item id is compared. Kinds 6, 7, 9 and the default still fail on a mismatch even when the tapped item is not the one they act on, just as their unconditional casts do now. The `return true` in every branch is untouched, so a correctly wired click is still reported as handled.

Take kind 7 built with a TelleNexDetailFragment and tapped on item_complete_button. Under the present lines, `(SelectIconColorFragment) obj` throws a ClassCastException whose text mentions only the two class names. Under the new lines, the helper throws a ClassCastException before the switch. Its message reads "FragmentCallback kind 7: onMenuItemClick needs a" followed by the full SelectIconColorFragment class name, " target but got", and the full TelleNexDetailFragment class name. The developer can see at once that kind 7 was used where 8 was meant.

Now take kind 5 built with a PricingPlanSettingFragment and tapped on item_skip_button. The mapping's default returns PricingPlanSettingFragment, the helper returns the target, and the default branch runs `acquireAndRun(200L, ...)` as before. Kind 6 with a SortDeviceOrderFragment whose view model has no device list also behaves as today. The check passes, `devices` is null, nothing is launched, and true is returned.

The class comment needs one fix. Its last sentence says a mismatch fails the cast with ClassCastException, which stays true in type but no longer describes where the failure comes from or what it says. I rewrite it to describe the message, mention the null pass-through, and point to the kind constants. The comment inside `onMenuItemClick` about every branch returning true remains accurate. I add a short note above the checked `obj` so readers know the branch casts are now guaranteed to succeed. The field comment on `target` stays correct as written.

A test should pin down four things. Each kind paired with its correct fragment behaves as now. A mismatched pairing throws ClassCastException whose message contains the kind number and both class names. A null target still gets past the conversion, so the first fragment call fails the same way as before. An unlisted kind such as 5 is accepted with a PricingPlanSettingFragment. Each of the three single-purpose callbacks should also be checked with a wrong target, so their labels appear in the message.

@@ -5,7 +5,10 @@
  * menu branches pass the click through the fragment's acquireAndRun with 200L and a new action
  * bound to that fragment. Kind 6 builds a device-order update on the presenter's scope instead,
  * and kind 9 navigates directly. A target that does not match the kind, or the method used, fails
- * the cast with ClassCastException.
+ * with a ClassCastException whose message names the kind, the callback and the expected and
+ * actual fragment types. A null target is passed through unchecked, so it fails later exactly as
+ * it would without the check. The KIND_ constants name the menu kinds; any value without a
+ * constant behaves like KIND_PRICING_PLAN_SETTING.
  */
 package app.profile.crop;
 
@@ -65,9 +68,67 @@
      */
     public final Object target;
 
+    /** Pricing plan setting; also what any kind without its own constant falls back to. */
+    public static final int KIND_PRICING_PLAN_SETTING = 0;
+    /** LorbeVanSettingFragment; runs its action for any menu item. */
+    public static final int KIND_LORBE_VAN_SETTING = 1;
+    /** LorbeVanDeleteFragment; runs its action for any menu item. */
+    public static final int KIND_LORBE_VAN_DELETE = 2;
+    /** EmailChangeFragment; runs its action for any menu item. */
+    public static final int KIND_EMAIL_CHANGE = 3;
+    /** PasswordChangeFragment; runs its action for any menu item. */
+    public static final int KIND_PASSWORD_CHANGE = 4;
+    /** SortDeviceOrderFragment; acts only on item_complete_button. */
+    public static final int KIND_SORT_DEVICE_ORDER = 6;
+    /** SelectIconColorFragment; acts only on item_complete_button. */
+    public static final int KIND_SELECT_ICON_COLOR = 7;
+    /** TelleNexDetailFragment; runs its action for any menu item. */
+    public static final int KIND_TELLE_NEX_DETAIL = 8;
+    /** FriendReferralCodeFragment; acts only on item_complete_button. */
+    public static final int KIND_FRIEND_REFERRAL_CODE = 9;
+
     public FragmentCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the given type. A null target is returned as null, matching a plain
+     * cast, so its later failure is unchanged. Any other mismatch throws a ClassCastException
+     * that names the kind, the callback and both fragment types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("FragmentCallback kind " + this.kind + ": " + callback
+                + " needs a " + type.getName() + " target but got " + obj.getClass().getName());
+    }
+
+    // The fragment type each onMenuItemClick branch casts to. This must match the switch in
+    // onMenuItemClick, including its default branch.
+    private static Class<?> menuTargetType(int kind) {
+        switch (kind) {
+            case KIND_LORBE_VAN_SETTING:
+                return LorbeVanSettingFragment.class;
+            case KIND_LORBE_VAN_DELETE:
+                return LorbeVanDeleteFragment.class;
+            case KIND_EMAIL_CHANGE:
+                return EmailChangeFragment.class;
+            case KIND_PASSWORD_CHANGE:
+                return PasswordChangeFragment.class;
+            case KIND_SORT_DEVICE_ORDER:
+                return SortDeviceOrderFragment.class;
+            case KIND_SELECT_ICON_COLOR:
+                return SelectIconColorFragment.class;
+            case KIND_TELLE_NEX_DETAIL:
+                return TelleNexDetailFragment.class;
+            case KIND_FRIEND_REFERRAL_CODE:
+                return FriendReferralCodeFragment.class;
+            default:
+                return PricingPlanSettingFragment.class;
+        }
     }
 
     @Override
@@ -75,7 +136,7 @@
         // Only state 1 does anything: it shows the adjust-position button, if the cached view
         // exists (0 is View.VISIBLE), and sets the screen state's mode to 0. Every other value is
         // ignored.
-        FenvaLioFragment fenvaLioFragment = (FenvaLioFragment) this.target;
+        FenvaLioFragment fenvaLioFragment = targetAs(FenvaLioFragment.class, "a(int)");
         int defaultState = FenvaLioFragment.DEFAULT_STATE;
         if (i == 1) {
             View view = fenvaLioFragment.findCachedView(R.id.btn_adjust_position);
@@ -88,7 +149,7 @@
 
     @Override
     public final void d(Object obj) {
-        NotificationHistoryFragment notificationHistoryFragment = (NotificationHistoryFragment) this.target;
+        NotificationHistoryFragment notificationHistoryFragment = targetAs(NotificationHistoryFragment.class, "d(Object)");
         Boolean bool = (Boolean) obj;
         int defaultIndex = NotificationHistoryFragment.DEFAULT_INDEX;
         // The dialog appears only when the Boolean is false, and true does nothing; a null value
@@ -107,7 +168,7 @@
 
     @Override // com.stripe.android.view.CardValidCallback
     public final void onInputChanged(boolean z, Set set) {
-        CreditCardRegistrationFragment creditCardRegistrationFragment = (CreditCardRegistrationFragment) this.target;
+        CreditCardRegistrationFragment creditCardRegistrationFragment = targetAs(CreditCardRegistrationFragment.class, "onInputChanged");
         int unset = CreditCardRegistrationFragment.UNSET;
         // The done button follows the card input's validity flag and is enabled only while z is
         // true; the set of invalid fields is not read.
@@ -120,7 +181,9 @@
         // their action for any item. Kinds 6, 7 and 9 act only on item_complete_button, and the
         // default acts only on item_skip_button.
         int kind = this.kind;
-        Object obj = this.target;
+        // The target is checked against the kind before any branch runs, so the casts below
+        // always succeed, and a mismatch reports which kind and fragment type were expected.
+        Object obj = targetAs(menuTargetType(kind), "onMenuItemClick");
         switch (kind) {
             case 1:
                 LorbeVanSettingFragment lorbeVanSettingFragment = (LorbeVanSettingFragment) obj;
